A credentials request needs both a customer id and a device id, but both start at 0 and an id nobody filled in goes out as 0. Neither the code building a request nor the code receiving one can ask whether the pair is complete, or which half is absent. Let callers ask whether each id has been assigned, and get the names of those still missing. Locally, an id deliberately set to 0 counts as assigned; in a request read from a message or from XML, 0 counts as not assigned. Copies must answer like their source. What is sent, and when, must not change.

The request exists to carry one pair, a customer id and a device id, and it is only useful when both halves are there. Today each half is a plain int that starts at 0, and the comment above `m_custId` says outright that an unset field goes out as 0 rather than being left out. The setters store the new value and nothing else. So the object never knows the difference between an id that somebody chose and one that nobody touched.

The effect is easiest to see with a half-filled request. Suppose code calls `setDeviceId(7)` and forgets the customer. At present `getCustomerId()` gives 0 and `getDeviceId()` gives 7, and the only thing a caller can do is compare against 0 and hope that this is the right rule. With the change the getters still give 0 and 7, but `hasCustomerId()` is false, `hasDeviceId()` is true, and `missingIds()` holds the single entry `CustomerId`. That is something a caller can act on or put in a message before the request leaves.

I want the record of assignment next to each value, so each id gets a boolean beside it, false at the start and turned on by its setter. The other obvious route is to make the fields `Integer` and let null mean unset. I decide against that because `m_custId` and `m_deviceId` are package-visible ints, and other classes in the package may read them directly; a null there would fail on unboxing. The public getters also return int and have to go on doing so.

A second alternative is to hold no state at all and treat 0 as unset everywhere. It is shorter, but it takes a decision away from the code that builds the request: a caller that deliberately passes 0 would be told that it forgot the id. Nothing in the class says that 0 is an invalid id, so I prefer to believe the setter. After `setCustomerId(0)` on a fresh request the value is 0 exactly as before, and `hasCustomerId()` is true.

Receiving is different, because the distinction does not survive the trip. A sender that never assigned the customer id and one that assigned 0 produce the same value under `CustomerId`. The receiving side therefore has to choose, and since the documented meaning of an untouched field is 0, reading 0 as not assigned is the useful answer. A message holding 0 and 7 gives the same two values as it does now, and afterwards the customer id is reported missing while the device id is not. A deliberate 0 loses its mark in transit, which I accept and state in the comment.

`convertFromNetMessage` writes the fields directly rather than through the setters, so the marks have to be derived there explicitly. Doing it after both reads, from the values just stored, also covers an object that is filled twice: if a request had both ids assigned and then reads a message with a device id of 0, the old mark must not linger. I do not know from here what `getInt` does when a key is absent altogether. If it returns 0 the id is reported missing, and if it throws, it goes on throwing before any mark is touched; that is worth checking, but neither outcome is altered.

The XML form needs the same care, and it is the less obvious half. The annotated getters return primitive ints, so an untouched id is written as an element with the value 0. When JAXB reads that back it calls the setter, which would mark the id as assigned, and the same request would then give different answers depending on which form it arrived in. JAXB offers a callback for this: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object, which runs once the properties are filled. I use it to apply the very rule the message path uses, through one shared private method, so the two cannot drift apart.

The names of the new public methods matter for XML as well. JAXB's default access binds public getter and setter pairs and public fields, so anything bean-like deserves a second look. `hasCustomerId`, `hasDeviceId` and `missingIds` are not bean properties, and the marks are package-visible fields, so no new element appears in the output.

`clone()` would quietly spoil this if left alone. It copies through the setters, and those now mark both ids as assigned, so a copy of a half-filled request would claim to be complete. I keep the setter calls and copy the two marks afterwards. For the example with only device id 7, the copy then also reports `CustomerId` as missing, where without that step it would report nothing.

`missingIds()` returns the message key names, customer first, in a new list on each call, so a caller can change the result without harming the request. An empty list means that the pair is complete, which makes a separate completeness method unnecessary. Strings are enough here because the two keys are already the names both sides share.

I deliberately do not make sending refuse an incomplete pair. Requests with a 0 in them go out today, and some caller or server probably relies on that. The new answers are for whoever wants to ask; the values and keys written stay as they are, and a caller that ignores the methods notices nothing.

Tests should pin a fresh request listing `CustomerId` then `DeviceId`, each setter removing only its own name, and an explicit 0 counting as assigned locally. They should also read a message with 0 and 7, do the same through an XML round trip, and refill an already assigned object with a 0. A copy of a half-filled request should give the same list as its source, and the XML produced should contain only the two elements it contains now.

@@ -2,6 +2,8 @@
  * Requests credentials for a customer id and device id pair as a GetMuserCredentialsRequest
  * message. Both ints are written under the keys CustomerId and DeviceId in convertToNetMessage and
  * read back under the same keys in convertFromNetMessage. The annotated getters give the XML form.
+ * The object also tracks which of the two ids have been assigned, so that an incomplete pair can
+ * be recognised; neither the message nor the XML form carries that record.
  * The static factory passes incoming messages, this type string and this class to
  * NetMessageProxy.factory.
  */
@@ -11,6 +13,10 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,9 +42,11 @@
     }
 
     /**
-     * Both ids default to 0, so an unset field goes out as 0 rather than being left out.
+     * Both ids default to 0, so an unset field goes out as 0 rather than being left out. The
+     * flag beside each id tells an id that was assigned from one that was never touched.
      */
     int m_custId = 0;
+    boolean m_custIdSet = false;
 
     @XmlElement(name = "CustomerId")
     public int getCustomerId()
@@ -49,9 +57,19 @@
     public void setCustomerId(int newValue)
     {
         m_custId = newValue;
+        m_custIdSet = true;
+    }
+
+    /**
+     * True once the customer id has been set, even to 0, or has been received as non-zero.
+     */
+    public boolean hasCustomerId()
+    {
+        return m_custIdSet;
     }
 
     int m_deviceId = 0;
+    boolean m_deviceIdSet = false;
 
     @XmlElement(name = "DeviceId")
     public int getDeviceId()
@@ -62,6 +80,33 @@
     public void setDeviceId(int newValue)
     {
         m_deviceId = newValue;
+        m_deviceIdSet = true;
+    }
+
+    /**
+     * True once the device id has been set, even to 0, or has been received as non-zero.
+     */
+    public boolean hasDeviceId()
+    {
+        return m_deviceIdSet;
+    }
+
+    /**
+     * Names the ids still to be assigned by their message keys, customer first. The list is empty
+     * when the pair is complete. Sending does not check it.
+     */
+    public List<String> missingIds()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCustomerId())
+        {
+            missing.add("CustomerId");
+        }
+        if (!hasDeviceId())
+        {
+            missing.add("DeviceId");
+        }
+        return missing;
     }
 
     protected String getMessageType()
@@ -75,6 +120,25 @@
         // Each field is overwritten from the message; the two reads use separate keys, so their
         // order does not matter.
         m_deviceId = importObj.getInt("DeviceId");
+        markReceivedIds();
+    }
+
+    /**
+     * JAXB calls this after filling the object from XML, where an unset id also arrives as 0.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        markReceivedIds();
+    }
+
+    /**
+     * A sender writes 0 for an id it never assigned, so a received 0 counts as not assigned. A 0
+     * that the sender set on purpose cannot be told apart from that.
+     */
+    private void markReceivedIds()
+    {
+        m_custIdSet = m_custId != 0;
+        m_deviceIdSet = m_deviceId != 0;
     }
 
     public void convertToNetMessage(NetMessage exportObj)
@@ -90,6 +154,9 @@
         GetMuserCredentialsRequest c = new GetMuserCredentialsRequest();
         c.setCustomerId(getCustomerId());
         c.setDeviceId(getDeviceId());
+        // The setters mark both ids as assigned, so the real flags are copied after them.
+        c.m_custIdSet = m_custIdSet;
+        c.m_deviceIdSet = m_deviceIdSet;
         return c;
     }
 
